Requests made with any method other than POST silently drop every field in the map: the form string is built and then thrown away, so a GET reaches the server without its parameters. Such requests should carry the fields in the URL's query string.

Today doInBackground encodes every entry except "url" into a form string such as q=a+b&page=2, but only uses it inside the POST branch. For any other method the connection is opened on map.get("url") as given, and a comment even admits the fields are built but not sent. A caller that passes "GET" with a map of search fields gets a request with none of them. The server then probably answers with an unfiltered or default page rather than an error, so the loss is not noticed. The current callers all pass "POST", so this has not surfaced yet, but the constructor takes the method as a free string and clearly expects others.

The natural fix, which the existing code already points to, is to reuse the form string as the query string when the method is not POST. I compute the address once before opening the connection. If the method is not POST, the address is not null and the form is not empty, I append the form after '?', or after '&' when the address already contains a '?'. That way an address that already carries parameters keeps them. I do not touch the POST path at all, so the body, the Content-Type header and the request address stay exactly as they are for today's callers.

The null check matters because the existing comment promises that a map without "url" ends in the failure path through new URL throwing. Calling indexOf on a null address would also fail, but with a different exception, and I want to keep that path as it is. An empty form leaves the address untouched, so a GET with only "url" does not get a stray '?'. Tests should pin down all three cases: a plain address, an address that already has a query, and POST being unchanged. The header comment and the comment above the POST branch both describe the old dropping behaviour and need rewording.

For example, with "url" set to an address ending in "/list", plus q="a b" and page="2" and method "GET", the request today goes to ".../list" with no parameters. With the fix it goes to ".../list?q=a+b&page=2", or to ".../list?x=1&q=a+b&page=2" if the address was ".../list?x=1".

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance on an AsyncTask: the constructor stores its arguments,
  * optionally shows the shared progress dialog and starts itself, so it must be created on the UI
- * thread and is never executed twice. doInBackground turns every entry but "url" into a form body,
- * sends it for POST, and reads the whole reply as UTF-8, turning any exception into a null result
+ * thread and is never executed twice. doInBackground turns every entry but "url" into encoded form
+ * fields, sends them as the body for POST or as the query string for any other method, and reads
+ * the whole reply as UTF-8, turning any exception into a null result
  * and a stored error. onPostExecute hands the result back with showLoading and requestCode, so one
  * listener can tell its requests apart. This class never removes the dialog; that takes
  * AppUtils.removeSimpleProgressDialog.
@@ -79,13 +80,19 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
+            String address = map.get("url");
+            // Any method but POST carries the fields in the query string, after '&' when the
+            // address already has a query, e.g. a GET with q="a b", page="2" ends in ?q=a+b&page=2.
+            if (!method.equals("POST") && address != null && form.length() > 0) {
+                address += (address.indexOf('?') >= 0 ? "&" : "?") + form;
+            }
             // A map without "url" makes new URL throw, which lands in the failure path below.
-            HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
-            // The fields go out only as a POST body; for any other method they are built but not
-            // sent.
+            // For POST the fields go out as the body; other methods already carry them in the
+            // address.
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
